Each topic's t_type arrives as a String, and "1" means the entry asks for a film. Any other value means it shares one. Every caller has to repeat that string check and its null handling. The bean should answer the question itself, so the rule lives in one place.

The bean stores t_type as a String and only exposes getT_type() and setT_type(). The comment on the field says the check for 1 must compare with "1" or parse first. It also says a null or any other value counts as the sharing case. Nothing in the class enforces that rule. Code that renders topics, probably the adapter that binds TpTopic.DataBean rows, has to compare the string itself. A careless t_type.equals("1") would throw on a missing key. An Integer.parseInt would throw on an empty or odd value.

I want a boolean query on DataBean that answers "does this topic ask for a film". It should be implemented as "1".equals(t_type). That is null-safe and matches the documented rule exactly. Parsing to an int is the other route the comment suggests. I reject it because it needs exception handling, and it would treat "01" as a request, which the class comment does not promise. Changing the field type to int is also out. Gson fills this bean from the server reply, and the String field and its accessors are what callers rely on. The new method is named with an "is" prefix and has no backing field, so Gson's field-based mapping ignores it. The JSON shape stays as it is.

The field comment should point at the new query so that it stays true. It will say the comparison is done there, and that null or any other value is the sharing case. getT_type() and setT_type() stay unchanged, so existing callers compile and behave as before.

For examples, a topic with t_type "1" answers true and one with "2" answers false. A topic whose JSON lacks t_type leaves the field null and answers false instead of throwing. Values such as " 1" or "01" also answer false, because the comparison is exact. A test should pin down these cases: "1", "2", null, and a padded " 1". It should also confirm that getT_type() still returns the raw string unchanged.

@@ -29,8 +29,9 @@
         private String nickname;
         private String u_img;
         /**
-         * As a String, the check for 1 must compare with "1" or parse first; under the class
-         * comment's rule, a null or any other value counts as the sharing case.
+         * As a String, the check for 1 must compare with "1" or parse first; isFilmRequest() does
+         * that comparison, so under the class comment's rule a null or any other value counts as
+         * the sharing case.
          */
         private String t_type;
         private String t_content;
@@ -99,6 +100,14 @@
             this.t_type = t_type;
         }
 
+        /**
+         * True when this topic asks for a film, that is when t_type is exactly "1"; null or any
+         * other value, including " 1" or "01", is the sharing case.
+         */
+        public boolean isFilmRequest() {
+            return "1".equals(t_type);
+        }
+
         public String getT_content() {
             return t_content;
         }
